The case for offline messages whose delete fails twice proves less than its name promises. It never checks that the delete is attempted twice, nor that the message is still held by the backend and arrives again on a later fetch. Nothing covers a delete that fails once and then goes through. The test also sets the global RxJava error handler and does not itself put it back. We want these outcomes pinned down, with titles and bodies checked in decoded form, so that lost messages or a missing second attempt cannot slip by.

The weak spot is messagesFetchedWhileTheirDeleteFailsTwiceAreKeptWithoutAnUnhandledError. It queues one message, wraps the real PassiveNotificationsApi in an object whose deleteOfflineMessages always returns Completable.error(IOException("offline")), fetches once, and asserts two things: the result has size 1 and the unhandled list is empty. The name makes two further claims, that the delete fails twice and that the messages are kept, and neither is backed by an assertion.

Concretely, suppose the repository asks for the delete only once and swallows the error. Under the present lines the fetch still returns one message, the global handler still sees nothing, and the test passes. The wrapper keeps no record, so one attempt, two attempts and ten attempts look identical. If I count attempts and expect 2, the single-attempt variant yields 1 and the test fails, which is what the name leads a reader to expect.

The second claim has the same gap. The size check looks at what this one fetch handed back, not at what the backend still holds. A message counts as kept, in the sense that matters to a user, when it comes back on the next fetch after the connection recovers. So after the failing fetch I want a second one through the unwrapped API, which must again give "Card renewed", "Your card was renewed" and "renewal".

The complementary case is missing entirely: the first delete fails and the next succeeds. That is the whole point of trying again, and it is the only way to see that a second attempt really reaches the backend. There the first fetch should return the message, the attempt count should be 2, and a later fetch should be empty because the message is gone.

Both cases want the same wrapper with a different number of failures, so I replace the anonymous object with a small nested class, FailingDeletesApi, that delegates everything else and takes the failure count. With failures set to 1, attempt 1 satisfies 1 <= 1 and errors, while attempt 2 does not and goes to the real API. With failures set to 2, both attempts error. A third would get through, but the assertion on exactly 2 attempts catches that, so bounding the failures weakens nothing.

Where the counting happens matters. If the repository repeats the delete with an Rx retry operator, it resubscribes to the same Completable and never calls deleteOfflineMessages again. A counter bumped in the method body would then stay at 1 however often the delete ran, and a plain Completable.error would go on failing forever. Wrapping the decision in Completable.defer makes it once per subscription, which gives the right number whether the repository resubscribes or calls the method anew. I use an AtomicInteger because the subscription may well happen on a different thread from the assertion.

The one assumption I lean on is that the repository makes exactly two attempts. I take that from the test name, which speaks of the delete failing twice, so it is probably one repeat after the first failure, but it still has to be checked against PassiveNotificationRepositoryImpl. If the count turns out to be different, then the test name is wrong today, and that is worth learning too.

The error handler deserves tidying at the same time. RxJavaPlugins.setErrorHandler is global state, and the test installs a lambda that appends to its own local list and never takes it out. Perhaps the fixture clears it in base.stop(), which I would have to check, but relying on that is fragile: a later test in the same process could have its stray errors quietly collected into a list nobody reads. With two tests now installing the handler, I have stop() set it back to null after base.stop(), which is harmless where nothing was installed. Doing it last means an error surfacing during shutdown still meets the test's handler.

I considered installing the handler before every test and decided against it. The other cases never look at the collected errors, so a stray error there would be swallowed instead of going to RxJava's default handling, which would loosen them. A helper that only the delete cases call, and that returns the list it fills, keeps the effect where it is asserted.

Checking content in three places also calls for one shared way to decode. The offline message test currently fetches the key for alias_key_passive_notifications and decrypts title and body inline. I move that into fetchDecoded, which returns title, body and analytics tag for each message, and compare against one expected value called renewed. Comparing the whole list with listOf(renewed) is as strict as the present single() plus three equality checks: a second message, a missing one or a wrong field all fail. That test keeps its one repository instance and its closing check that the second fetch is empty.

For the follow-up fetches I build a fresh repository on the real API instead of reusing the one with the failing wrapper. That way the answer can only come from the backend and not from anything the first repository might hold on to. It also matters for the fails-twice case in particular, because the follow-up fetch triggers its own delete, and sending that through the wrapper would raise the attempt count. I therefore assert the count before that fetch as well.

What the tests should now pin down is this. After one failed delete: the message is returned, there are two attempts, the next fetch is empty, and no error is left unhandled. After two failed deletes: one message is returned, no error is unhandled, there are two attempts, and the same decoded message arrives again. The existing size and unhandled assertions stay as they are, so nothing checked today is given up.

@@ -18,10 +18,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationServicesTest {
     private val base = BaseServicesFixture()
+    private val passiveApi = base.api(PassiveNotificationsApi::class.java, base.settings.passiveNotificationBaseUrl)
+    /** Title, body and analytics tag of the message that the offline message tests queue. */
+    private val renewed = listOf("Card renewed", "Your card was renewed", "renewal")
     /**
      * One preferences instance is shared by register() and the repository, so both see the same
      * device id and stored hash.
@@ -38,7 +42,27 @@
     )
 
     @After
-    fun stop() = base.stop()
+    fun stop() {
+        base.stop()
+        // The handler is global, so it must not outlive the test that installed it.
+        RxJavaPlugins.setErrorHandler(null)
+    }
+
+    // The global RxJava error handler collects any error that no subscriber received.
+    private fun collectUnhandledErrors(): List<Throwable> {
+        val unhandled = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { unhandled += it }
+        return unhandled
+    }
+
+    // Title and body arrive encrypted and are read back with the private key stored under the
+    // passive notifications alias.
+    private fun fetchDecoded(repository: PassiveNotificationRepositoryImpl): List<List<Any?>> {
+        val key = base.encryptionUtils.getPrivateKey("alias_key_passive_notifications")!!
+        return repository.getOfflineMessages(preferences.getDeviceId(), null).blockingGet().map {
+            listOf(base.encryptionUtils.decrypt(it.title, key), base.encryptionUtils.decrypt(it.body, key), it.analyticsTag)
+        }
+    }
 
     // as the notification preferences screen does on consent
     private fun register() {
@@ -79,21 +103,27 @@
         register()
         val deviceId = preferences.getDeviceId()
         base.backend.push.queueOfflineMessage(deviceId, "Card renewed", "Your card was renewed", "renewal")
-        val repository = PassiveNotificationRepositoryImpl(
-            base.api(PassiveNotificationsApi::class.java, base.settings.passiveNotificationBaseUrl), base.settings
-        )
+        val repository = PassiveNotificationRepositoryImpl(passiveApi, base.settings)
 
         // The fetch is awaited and must return exactly the one queued message.
-        val message = repository.getOfflineMessages(deviceId, null).blockingGet().single()
-        // Title and body arrive encrypted and are read back with the private key stored under the
-        // passive notifications alias.
-        val key = base.encryptionUtils.getPrivateKey("alias_key_passive_notifications")!!
-        assertEquals("Card renewed", base.encryptionUtils.decrypt(message.title, key))
-        assertEquals("Your card was renewed", base.encryptionUtils.decrypt(message.body, key))
-        assertEquals("renewal", message.analyticsTag)
+        assertEquals(listOf(renewed), fetchDecoded(repository))
         // A second fetch is empty, showing that the first fetch deleted the message on the
         // backend.
         assertEquals(emptyList<Any>(), repository.getOfflineMessages(deviceId, null).blockingGet())
+    }
+
+    @Test
+    fun messagesWhoseDeleteFailsOnceAreDeletedByTheSecondAttempt() {
+        register()
+        base.backend.push.queueOfflineMessage(preferences.getDeviceId(), "Card renewed", "Your card was renewed", "renewal")
+        val flaky = FailingDeletesApi(passiveApi, failures = 1)
+        val unhandled = collectUnhandledErrors()
+
+        assertEquals(listOf(renewed), fetchDecoded(PassiveNotificationRepositoryImpl(flaky, base.settings)))
+        assertEquals(2, flaky.attempts.get())
+        // The second attempt reached the backend, so nothing is left to fetch.
+        assertEquals(emptyList<Any>(), fetchDecoded(PassiveNotificationRepositoryImpl(passiveApi, base.settings)))
+        assertEquals(emptyList<Throwable>(), unhandled)
     }
 
     @Test
@@ -101,19 +131,31 @@
         register()
         val deviceId = preferences.getDeviceId()
         base.backend.push.queueOfflineMessage(deviceId, "Card renewed", "Your card was renewed", "renewal")
-        val api = base.api(PassiveNotificationsApi::class.java, base.settings.passiveNotificationBaseUrl)
-        // Delegates every call to the real API except deleteOfflineMessages, which always fails
-        // with an IOException.
-        val offline = object : PassiveNotificationsApi by api {
-            override fun deleteOfflineMessages(apiKey: String, messageIds: DeleteMessage) = Completable.error(IOException("offline"))
-        }
-        val unhandled = mutableListOf<Throwable>()
-        // The global RxJava error handler collects any error that no subscriber received.
-        RxJavaPlugins.setErrorHandler { unhandled += it }
+        val offline = FailingDeletesApi(passiveApi, failures = 2)
+        val unhandled = collectUnhandledErrors()
 
         // Even though deleting fails, the fetched message is still returned.
         assertEquals(1, PassiveNotificationRepositoryImpl(offline, base.settings).getOfflineMessages(deviceId, null).blockingGet().size)
         // No error reached the global handler, so the delete failure was handled inside the chain.
         assertEquals(emptyList<Throwable>(), unhandled)
+        assertEquals(2, offline.attempts.get())
+        // The backend still holds the message, so it arrives again once the connection is back.
+        assertEquals(listOf(renewed), fetchDecoded(PassiveNotificationRepositoryImpl(passiveApi, base.settings)))
+    }
+
+    /**
+     * Delegates every call to the real API, except that the first [failures] attempts to delete
+     * messages fail with an IOException. Attempts are counted per subscription, so a retry that
+     * only resubscribes counts as well.
+     */
+    private class FailingDeletesApi(
+        private val api: PassiveNotificationsApi, private val failures: Int
+    ) : PassiveNotificationsApi by api {
+        val attempts = AtomicInteger()
+
+        override fun deleteOfflineMessages(apiKey: String, messageIds: DeleteMessage): Completable = Completable.defer {
+            if (attempts.incrementAndGet() <= failures) Completable.error(IOException("offline"))
+            else api.deleteOfflineMessages(apiKey, messageIds)
+        }
     }
 }
